When the account balances cannot be loaded, the payment screen never receives any payment choices, so the user cannot pay at all, even by methods that need no balance. An order request that finishes immediately also leaves the screen ignoring every later attempt to pay. One failed request should not make the screen useless. After a failed balance load, offer just the two outside payment methods, with Alipay preselected, unless the screen is already closing. After any finished order request, allow another attempt. Choices after a successful load, and the orders sent, stay as they are.

The screen depends on two kinds of request: the balance load that fills the list of choices, and the order request sent when the user confirms. Both have a failure path that goes nowhere. In the balance load, `onError` only calls `super.onError(e)`, and `showPaymentType` is reached from `onSuccess` alone. Whatever the default handling does with the error, the view gets no list from this presenter, so there is probably nothing to tap.

That is harsher than it needs to be. Of the possible choices, only the promotion cash-back entry and the cash entry depend on the user's balances. `alipayModel` and `weChatMode` are added to the list without any balance involved. A failed balance load tells us nothing about whether those two would work, so withholding them blocks a payment for no reason.

The order side has a subtler fault. Each case in `fundPayment` subscribes first, and `isApply = true` runs only after the switch. The callbacks set `isApply` to false. If a request completes during the subscribe call, the callback clears the flag and the line after the switch then raises it with nothing pending. From then on the `!isApply` test fails on every call and no callback is left to clear it. Whether the repository ever answers that fast still has to be checked, but the guard should not depend on it.

The cure for the flag is ordering: raise it before subscribing. Doing that inside the present shape would mean touching three copies of the same observer, which differ only in the repository call above them. I prefer to let the switch choose a `Single<PayOrderResult>` and do nothing else, then raise the flag and subscribe once. The endpoint arguments stay as they are, case by case, and the `default` branch still returns before the flag is touched, so an unhandled `balanceWay` neither sends an order nor blocks a later one.

Building the request before raising the flag matters too. If a repository call threw while creating the `Single`, the flag would still be down. The order within the success callback is also worth keeping: clear `isApply`, then call `paySuccess`. That way, anything the view does in response already finds the presenter ready for another order.

For the list, the tempting shortcut is to treat a failed load as two zero balances and run the usual rules. I decide against it. The cash entry would then carry a balance of 0, which states something we do not know. It also behaves oddly for an amount of 0, where a zero balance satisfies `balance >= totalFree` and the cash entry could become the default pick on the strength of a number nobody fetched.

So `initializeDataSource` takes a flag saying whether the balances are known. When they are not, the promotion block is skipped, the cash entry is not added, and `alipayModel` becomes the selected entry. It is the natural default because the existing rules already fall back to it when both balances are short. All the comparisons between balances and `totalFree` stay exactly where they are and run only when there are real numbers to compare.

Take an amount of 100 and a balance request that fails with an ordinary network error. Today `super.onError(e)` runs and that is the end; `showPaymentType` is never called. With the new behaviour, the view receives the text "100.0" and a list of two entries, `alipayModel` selected and `weChatMode` after it. With the same amount and a successful load showing 150 in cash and 80 in promotion money, the promotion entry being enabled, the cash entry is selected both before and after, because that path still goes through the same comparison.

Take next an order request that fails during its own subscribe call. Today the callback sets `isApply` to false, control returns to the end of the switch, and the flag becomes true; a second tap does nothing. In the new order the flag goes to true first and the callback then sets it to false, so the second tap sends a request. For an order that takes a second to answer, both versions ignore taps in between, which is the purpose of the guard.

There is one trap in using `onError` to show a list. The balance request is bound to the view lifecycle, and a `Single` cut off that way does not go silent: RxJava's `takeUntil` reports a `CancellationException`, and the lifecycle binding relies on it. If every error rebuilt the list, closing the screen during loading would call `showPaymentType` on a view that is going away, and `getView()` may have nothing useful to return by then. The new handler therefore leaves the view alone for that exception, while still passing it to `super.onError(e)` as happens now.

The order observer needs no such check, since its error callback only clears a field and never touches the view. Clearing the flag after a cancellation is harmless and is what happens today.

The same balance handling is written out twice, once in `getCashReserve` and once after the zip that also reads the company account. If only one gained the fallback, the two would drift apart at once. I move the handling into one method that returns a fresh observer and let both subscribe with it. It has to be a fresh instance each time, because a disposable observer is meant for a single subscription. With the zip, a failure of either request means the fallback list, which is acceptable: it offers less than it might, but nothing false.

As for callers, the activity calls `fundPayment` with the pay method of the chosen entry and calls `refreshVip` separately. Neither signature changes. What the activity does notice is that `showPaymentType` can now arrive after an error, with two entries. The list already varies in length with the promotion entry, so the activity probably does not count on fixed positions, but that is worth checking, as is how the error message from the default handling looks beside a list.

A test should pin down four things. A failed balance load yields exactly `alipayModel` then `weChatMode`, the first selected, even when the promotion entry is enabled. A `CancellationException` yields no call to the view from this handler. An order answered synchronously, with success or error, leaves the next `fundPayment` free to send, while an order still pending blocks it. Finally, the successful list for a few pairs of balances around the amount, including one exactly equal to it, should keep the same entries and the same default as before.

@@ -2,7 +2,8 @@
  * Runs a payment screen: the user picks how to pay a fixed amount, then the order is placed. On
  * create it reads the amount, the order kind and some options from the launching intent. It then
  * fetches the user's account balances, builds the list of payment choices with one default pick
- * and hands that list to the view. fundPayment sends one order request for the chosen method, with
+ * and hands that list to the view; if the balances cannot be loaded, the list holds only the
+ * choices that need no balance. fundPayment sends one order request for the chosen method, with
  * the endpoint picked by balanceWay. After payment, refreshVip either reloads member data or
  * closes the screen. The intent fields must be set before the balances arrive, because the choice
  * list compares each balance with totalFree.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -108,74 +110,45 @@
 
     @Override
     public void fundPayment(String payMethod) {
-        // The call is ignored while an order is pending; isApply is raised only after a case has
-        // subscribed.
+        // The call is ignored while an order is pending.
         if (!isApply) {
-            // balanceWay selects the order endpoint; every case binds its request to the view
-            // lifecycle and clears isApply in both callbacks.
+            Single<PayOrderResult> payOrder;
+            // balanceWay selects the order endpoint; the chosen request is subscribed once, below.
             switch (balanceWay) {
                 case 0:
                     //购买经纪币
-                    mMobilePayRepository.getCoinPayOrder(payMethod, totalFree, businessType, cointype)
-                            .compose(getView().getLifecycleProvider().bindToLifecycle())
-                            .subscribe(new DefaultDisposableSingleObserver<PayOrderResult>() {
-                                @Override
-                                public void onSuccess(PayOrderResult payOrderResult) {
-                                    super.onSuccess(payOrderResult);
-                                    isApply = false;
-                                    getView().paySuccess(payMethod, payOrderResult);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    isApply = false;
-                                }
-                            });
+                    payOrder = mMobilePayRepository.getCoinPayOrder(payMethod, totalFree, businessType, cointype);
                     break;
                 case 1:
                     //委托代办费
-                    mMobilePayRepository.getEntrustPayOrder(payMethod, totalFree, feeType)
-                            .compose(getView().getLifecycleProvider().bindToLifecycle())
-                            .subscribe(new DefaultDisposableSingleObserver<PayOrderResult>() {
-                                @Override
-                                public void onSuccess(PayOrderResult payOrderResult) {
-                                    super.onSuccess(payOrderResult);
-                                    isApply = false;
-                                    getView().paySuccess(payMethod, payOrderResult);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    isApply = false;
-                                }
-                            });
+                    payOrder = mMobilePayRepository.getEntrustPayOrder(payMethod, totalFree, feeType);
                     break;
                 case 2:
                     //购买真房源卡支付保证金
-                    mMobilePayRepository.getTrueHouseDeposit(payMethod, totalFree)
-                            .compose(getView().getLifecycleProvider().bindToLifecycle())
-                            .subscribe(new DefaultDisposableSingleObserver<PayOrderResult>() {
-                                @Override
-                                public void onSuccess(PayOrderResult payOrderResult) {
-                                    super.onSuccess(payOrderResult);
-                                    isApply = false;
-                                    getView().paySuccess(payMethod, payOrderResult);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    isApply = false;
-                                }
-                            });
+                    payOrder = mMobilePayRepository.getTrueHouseDeposit(payMethod, totalFree);
                     break;
                 // Any other balanceWay, including 3, places no order and leaves isApply unchanged.
                 default:
                     return;
             }
+            // Raised before subscribing: a request that finishes at once clears the flag inside
+            // subscribe, and raising it afterwards would block every later order.
             isApply = true;
+            payOrder.compose(getView().getLifecycleProvider().bindToLifecycle())
+                    .subscribe(new DefaultDisposableSingleObserver<PayOrderResult>() {
+                        @Override
+                        public void onSuccess(PayOrderResult payOrderResult) {
+                            super.onSuccess(payOrderResult);
+                            isApply = false;
+                            getView().paySuccess(payMethod, payOrderResult);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            isApply = false;
+                        }
+                    });
         }
     }
 
@@ -226,12 +199,14 @@
      * Example with showPromote true and totalFree 100: promotion 120 and cash 50 selects promotion
      * and disables cash; promotion 80 and cash 150 selects cash; both below 100 selects
      * alipayModel and disables cash.
+     * With balanceLoaded false the balances are unknown: the promotion and cash entries are left
+     * out and alipayModel is selected.
      */
     @SuppressLint("WrongConstant")
-    private void initializeDataSource() {
+    private void initializeDataSource(boolean balanceLoaded) {
         // Cleared first so repeated balance loads do not stack duplicate entries.
         paymentTypeModels.clear();
-        if (showPromote) {
+        if (balanceLoaded && showPromote) {
             PaymentTypeModel promoteCashBack = new PaymentTypeModel();
             promoteCashBack.setPayTitle("推广返现");
             promoteCashBack.setBalance(promoteCashBackBalance);
@@ -261,7 +236,9 @@
         weChatMode.setPicId(R.drawable.icon_wei_xin_pay);
         weChatMode.setPayMethod("1");
 
-        if (showPromote) {
+        if (!balanceLoaded) {//余额未知
+            alipayModel.setSelect(true);
+        } else if (showPromote) {
             if (promoteCashBackBalance < totalFree && balance < totalFree) {//两个余额都不足
                 alipayModel.setSelect(true);
                 balanceModel.setCanSelect(false);
@@ -279,34 +256,50 @@
             }
         }
 
-        paymentTypeModels.add(balanceModel);
+        if (balanceLoaded) {
+            paymentTypeModels.add(balanceModel);
+        }
         paymentTypeModels.add(alipayModel);
         paymentTypeModels.add(weChatMode);
     }
 
     /**
-     * Converts the cash and share amounts to double through their string form, then rebuilds the
-     * list and shows it. totalFree is passed as text, so 100 appears as "100.0". onError adds
-     * nothing to the default handling, so on failure the view receives no list.
+     * Loads the personal balances and shows the payment choices when the request ends.
      */
     private void getCashReserve() {
         mMemberRepository.getUserAccountMoney()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<UserAccountModel>() {
-                    @Override
-                    public void onSuccess(UserAccountModel userAccountModel) {
-                        super.onSuccess(userAccountModel);
-                        balance = Double.valueOf(String.valueOf(userAccountModel.getCashMoney()));
-                        promoteCashBackBalance = Double.valueOf(String.valueOf(userAccountModel.getShareMoney()));
-                        initializeDataSource();
-                        getView().showPaymentType(String.valueOf(totalFree), paymentTypeModels);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(newAccountObserver());
+    }
+
+    /**
+     * Returns a fresh observer for one balance load. On success it converts the cash and share
+     * amounts to double through their string form, then rebuilds the list and shows it. On failure
+     * it shows the choices that need no balance. totalFree is passed as text, so 100 appears as
+     * "100.0".
+     */
+    private DefaultDisposableSingleObserver<UserAccountModel> newAccountObserver() {
+        return new DefaultDisposableSingleObserver<UserAccountModel>() {
+            @Override
+            public void onSuccess(UserAccountModel userAccountModel) {
+                super.onSuccess(userAccountModel);
+                balance = Double.valueOf(String.valueOf(userAccountModel.getCashMoney()));
+                promoteCashBackBalance = Double.valueOf(String.valueOf(userAccountModel.getShareMoney()));
+                initializeDataSource(true);
+                getView().showPaymentType(String.valueOf(totalFree), paymentTypeModels);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The end of the bound lifecycle also arrives here, as a CancellationException;
+                // the screen is closing then and must not be filled.
+                if (!(e instanceof CancellationException)) {
+                    initializeDataSource(false);
+                    getView().showPaymentType(String.valueOf(totalFree), paymentTypeModels);
+                }
+            }
+        };
     }
 
     /**
@@ -322,21 +315,7 @@
                     return user;
                 }               //将个人信息和公司信息合并 返回出来
                             ).compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<UserAccountModel>() {
-                    @Override
-                    public void onSuccess(UserAccountModel userAccountModel) {
-                        super.onSuccess(userAccountModel);
-                        balance = Double.valueOf(String.valueOf(userAccountModel.getCashMoney()));
-                        promoteCashBackBalance = Double.valueOf(String.valueOf(userAccountModel.getShareMoney()));
-                        initializeDataSource();
-                        getView().showPaymentType(String.valueOf(totalFree), paymentTypeModels);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(newAccountObserver());
 
     }
 }
